When something goes wrong in the KOTH action bar, the console either floods or stays silent. A format that fails to render, a KOTH whose center cannot be resolved, or a failing lookup of the running KOTHs throws out of the timer or the per-player task on every update for every player. One broken KOTH also hides the bar entirely instead of falling back to the others.

Settings that are silently corrected or left blank give no hint either. Administrators need one clear warning per problem that names the setting involved. Other KOTHs and players should keep working.

The service reads its settings in reload, then starts a global timer that calls tick. tick asks kothService for the running KOTHs and schedules a task on each player's entity scheduler. That task calls findTargetKoth and then sendActionBar, which builds a PlaceholderContext and hands the chosen format to textService. None of these steps catch anything.

If kothService.activeKoths() throws, the exception leaves tick and goes to the global scheduler. That happens again every updateIntervalTicks. With the default of 10 ticks it is twice a second.

If textService.sendActionBar throws because an administrator wrote a malformed capturing format, the exception leaves the entity task. The same happens for every online player on every update. The scheduler probably logs each one with a full stack trace. The trace does not say which of the five actionbar.formats keys is at fault.

findTargetKoth has a sharper weakness. kothCenter calls koth.region().center().toLocation() without a guard, and any failure in there aborts the whole loop over activeKoths. So a single KOTH with a broken center leaves the player without a bar, even when a perfectly healthy KOTH sits next to them.

Configuration mistakes are also silent. reload clamps actionbar.update-interval-ticks with Math.max(1L, …), so a configured 0 or -5 quietly becomes 1. The comment says so, but the administrator never learns it. A blank format for one status makes sendActionBar return early, so the bar simply vanishes whenever the nearest KOTH is in that status. Nothing explains why.

The approach is to report each distinct problem once, with a message that names what to fix, and to keep running. The messages go to Bukkit.getLogger(), since the class already talks to Bukkit and has no plugin logger at hand. I prefix every line with "[ActionBar]" so they are easy to find.

Deduplication uses a concurrent set of report keys. Entity tasks run on region threads and the timer on the global thread, so it has to be thread-safe, just like disabledPlayers. A helper reportOnce adds the key and logs only if the add succeeded. It appends a sentence saying further failures of that kind are not logged again until the next reload. reload clears the set before restarting the updater, so fixing the config and reloading re-arms the warnings. shutdown clears it as well.

I considered catching everything once at the top of the entity task and stopping there. That would stop the flood, but it would not tell the administrator which format path is broken. It also would not let a broken KOTH be skipped in favour of a working one. So the catches sit where the knowledge is.

The first catch goes around kothService.activeKoths() in tick. On failure, that update is skipped under the key "active-koths". I also treat a null collection like an empty one, since isEmpty would otherwise throw right after.

The second catch goes around kothCenter inside the findTargetKoth loop. A failing KOTH is reported with its status and the exception, then skipped with continue, so the remaining KOTHs are still compared. The key includes the exception class and message. That keeps one bad KOTH from logging per player, while two different failures still both get reported. The existing null checks on kothLoc and its world are untouched, so a KOTH without a location is still skipped quietly as before.

The third catch goes around rendering in sendActionBar. When it fires, the message names the config path, for example "actionbar.formats.capturing", along with the KOTH status. That path comes from a new formatPathForKoth, which mirrors formatForKoth's order: CONTESTED, CAPTURING, DEATHMATCH, WAITING, and everything else falls to active. The key is that path, so each broken format is reported once regardless of how many players hit it.

A last catch in the entity task covers whatever remains, such as player.getLocation() failing. It is keyed by the exception description, and the message names the player involved. The checks for isOnline and the opt-out set stay exactly where they are.

In reload I read the raw interval first. If it is below 1, I warn that the value must be at least 1 and that 1 tick is used instead. The resulting updateIntervalTicks is unchanged: a configured 0 gives 1 today and still gives 1, but now with "actionbar.update-interval-ticks is 0 but must be at least 1; using 1 tick instead." A configured 20 gives 20 with no warning, as before.

For formats, when the bar is enabled, each blank one triggers a warning naming its path and the status during which nothing is shown. Behaviour stays the same: sendActionBar still returns early on a blank format and still does not try another KOTH. I skip these warnings when the bar is disabled, because then nothing is shown anyway and the noise would be pointless.

Concretely, take a capturing format that makes textService throw, with three players online near a capturing KOTH and the default interval. Today that produces six propagated exceptions per second, indefinitely. Afterwards there is a single warning mentioning actionbar.formats.capturing and status CAPTURING with the cause attached, then silence until reload. A second KOTH that is waiting near another player still renders with the waiting format, because its key differs and its rendering succeeds.

Callers are unaffected. The plugin only constructs the service and calls reload and shutdown, and the command calls toggle. None of these change signature or return values.

A test should pin down several things. An exception from textService is logged once across repeated ticks and logged again after reload. A KOTH whose center throws is skipped while a valid KOTH in the same world is still selected. A null or throwing activeKoths does not propagate. update-interval-ticks of 0 yields a warning and an interval of 1.

@@ -21,6 +21,8 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -37,6 +39,12 @@
      * tasks and toggle may touch it from different threads.
      */
     private final Set<UUID> disabledPlayers = ConcurrentHashMap.newKeySet();
+    /**
+     * Keys of failures already written to the console, so each broken format, KOTH or lookup is
+     * reported once instead of on every update for every player. Cleared by reload and shutdown.
+     */
+    private final Set<String> reportedFailures = ConcurrentHashMap.newKeySet();
+    private final Logger logger = Bukkit.getLogger();
     private boolean enabled;
     private long updateIntervalTicks;
     private boolean onlyInWorld;
@@ -66,8 +74,15 @@
     public void reload() {
         FileConfiguration config = configManager.config();
         enabled = config.getBoolean("actionbar.enabled", true);
-        // Clamped to at least one tick, so a configured 0 or -5 still gives a 1-tick period.
-        updateIntervalTicks = Math.max(1L, config.getLong("actionbar.update-interval-ticks", 10L));
+        reportedFailures.clear();
+        // Clamped to at least one tick, so a configured 0 or -5 still gives a 1-tick period, with a
+        // warning naming the configured value.
+        long configuredInterval = config.getLong("actionbar.update-interval-ticks", 10L);
+        if (configuredInterval < 1L) {
+            logger.warning("[ActionBar] actionbar.update-interval-ticks is " + configuredInterval
+                    + " but must be at least 1; using 1 tick instead.");
+        }
+        updateIntervalTicks = Math.max(1L, configuredInterval);
         onlyInWorld = config.getBoolean("actionbar.only-in-world", false);
         // The default of -1, like any value of 0 or below, turns off the distance limit in
         // findTargetKoth.
@@ -82,7 +97,20 @@
                 "<red><bold>DISPUTADO!</bold> <gray><koth_name> <gray>| <yellow><distance_arrow>");
         deathmatchFormat = config.getString("actionbar.formats.deathmatch",
                 "<dark_red><bold>MUERTE S\u00daBITA!</bold> <gray><koth_name> <gray>| <yellow><distance_arrow>");
+        if (enabled) {
+            warnIfBlank("actionbar.formats.waiting", waitingFormat, KothStatus.WAITING.toString());
+            warnIfBlank("actionbar.formats.active", activeFormat, KothStatus.ACTIVE.toString());
+            warnIfBlank("actionbar.formats.capturing", capturingFormat, KothStatus.CAPTURING.toString());
+            warnIfBlank("actionbar.formats.contested", contestedFormat, KothStatus.CONTESTED.toString());
+            warnIfBlank("actionbar.formats.deathmatch", deathmatchFormat, KothStatus.DEATHMATCH.toString());
+        }
         startUpdater();
+    }
+
+    private void warnIfBlank(String path, String format, String status) {
+        if (format != null && !format.isBlank()) return;
+        logger.warning("[ActionBar] " + path + " is empty; no action bar is shown while the nearest KOTH is "
+                + status + ".");
     }
 
     public void startUpdater() {
@@ -97,6 +125,7 @@
     public void shutdown() {
         updateTask.cancel();
         disabledPlayers.clear();
+        reportedFailures.clear();
     }
 
     /**
@@ -125,8 +154,15 @@
         if (!enabled || kothService == null) return;
         // The running KOTHs are read once per tick and this one snapshot is shared by every player
         // task scheduled below.
-        Collection<Koth> activeKoths = kothService.activeKoths();
-        if (activeKoths.isEmpty()) return;
+        Collection<Koth> activeKoths;
+        try {
+            activeKoths = kothService.activeKoths();
+        } catch (RuntimeException exception) {
+            reportOnce("active-koths", "Could not read the running KOTHs, so this action bar update is skipped: "
+                    + describe(exception) + ".", exception);
+            return;
+        }
+        if (activeKoths == null || activeKoths.isEmpty()) return;
 
         for (Player player : Bukkit.getOnlinePlayers()) {
             // Checked here to avoid scheduling, and again inside the task because the player may
@@ -135,9 +171,14 @@
 
             scheduler.runEntity(player, () -> {
                 if (!player.isOnline() || disabledPlayers.contains(player.getUniqueId())) return;
-                Koth targetKoth = findTargetKoth(player, activeKoths);
-                if (targetKoth == null) return;
-                sendActionBar(player, targetKoth);
+                try {
+                    Koth targetKoth = findTargetKoth(player, activeKoths);
+                    if (targetKoth == null) return;
+                    sendActionBar(player, targetKoth);
+                } catch (RuntimeException exception) {
+                    reportOnce("player-task:" + describe(exception), "Could not update the action bar for "
+                            + player.getName() + ": " + describe(exception) + ".", exception);
+                }
             });
         }
     }
@@ -156,7 +197,16 @@
         Koth best = null;
         double bestDistanceSq = Double.MAX_VALUE;
         for (Koth koth : activeKoths) {
-            Location kothLoc = kothCenter(koth);
+            Location kothLoc;
+            try {
+                kothLoc = kothCenter(koth);
+            } catch (RuntimeException exception) {
+                // One KOTH with a broken center must not hide the bar for the others.
+                reportOnce("center:" + describe(exception), "Could not resolve the center of a running KOTH (status "
+                        + koth.status() + "): " + describe(exception)
+                        + ". That KOTH is skipped when choosing the action bar target.", exception);
+                continue;
+            }
             if (kothLoc == null || kothLoc.getWorld() == null) continue;
             // With onlyInWorld set, other-world KOTHs are dropped here, so the fallback below
             // cannot fire and null is returned when none shares the player's world.
@@ -201,12 +251,45 @@
         // instead.
         if (format == null || format.isBlank()) return;
 
-        PlaceholderContext context = PlaceholderContext.builder()
-                .player(player)
-                .koth(koth)
-                .build();
-
-        textService.sendActionBar(player, format, context);
+        try {
+            PlaceholderContext context = PlaceholderContext.builder()
+                    .player(player)
+                    .koth(koth)
+                    .build();
+
+            textService.sendActionBar(player, format, context);
+        } catch (RuntimeException exception) {
+            String path = formatPathForKoth(koth);
+            reportOnce("format:" + path, "Could not render the action bar format " + path + " for KOTH status "
+                    + koth.status() + ": " + describe(exception) + ". Check that format in the config.", exception);
+        }
+    }
+
+    /**
+     * Config path of the format formatForKoth picks, in the same order, for error messages.
+     */
+    private String formatPathForKoth(Koth koth) {
+        if (koth.status() == KothStatus.CONTESTED) return "actionbar.formats.contested";
+        if (koth.status() == KothStatus.CAPTURING) return "actionbar.formats.capturing";
+        if (koth.status() == KothStatus.DEATHMATCH) return "actionbar.formats.deathmatch";
+        if (koth.status() == KothStatus.WAITING) return "actionbar.formats.waiting";
+        return "actionbar.formats.active";
+    }
+
+    /**
+     * Logs a warning the first time a key is seen; later failures with the same key stay silent
+     * until reload or shutdown clears the set.
+     */
+    private void reportOnce(String key, String message, Throwable cause) {
+        if (!reportedFailures.add(key)) return;
+        logger.log(Level.WARNING, "[ActionBar] " + message
+                + " Further failures of this kind are not logged again until the next reload.", cause);
+    }
+
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        String type = throwable.getClass().getSimpleName();
+        return message == null || message.isBlank() ? type : type + ": " + message;
     }
 
     /**
